The save dialog for templates behaves badly in two situations. If the name field is empty and the user taps Save, nothing is written, but the dialog closes anyway, so it looks as if the save worked. If writing fails, the error is only printed to the log. The dialog is already gone, and a thumbnail can be left behind without its template. The dialog should stay open with a clear hint when no name is entered. When a save fails, the user should be told, nothing half-written should remain, and the dialog should stay open for another try.

The positive button is set up through `setPositiveButton` with a `DialogInterface.OnClickListener`. Inside it, an empty `R.id.filename` field makes the listener `return` early, and the comment says "nothing is saved while the file name field is empty". That part is true. What the comment hides is that an `AlertDialog` dismisses itself after any click on one of its standard buttons, whatever the listener does. So the early return only skips the save. The dialog still disappears, and the user gets no sign that their tap did nothing.

The second weakness is in `saveValrilor`. It writes the PNG thumbnail first and then the JSON memento, and any `IOException` lands in a catch block that only calls `e.printStackTrace()`. The comment there admits that "the thumbnail can exist without its template file". Because `saveValrilor` returns nothing, the click handler cannot know whether the save worked. It always calls `dialog.dismiss()` after the save. A failed save therefore looks exactly like a successful one, and it can leave an orphan thumbnail in the `thumbnails` folder.

To keep the dialog open, I stop routing the positive button through the builder's listener. I pass `null` to `setPositiveButton` so the button still exists with its "Save" label. Then I attach a plain `View.OnClickListener` to the real button from an `OnShowListener`, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog has been shown. A listener set that way replaces the dialog's own handler, so dismissal becomes my decision. I call `dialog.dismiss()` only after a successful save. The negative button keeps its builder listener, since Cancel should close the dialog as it does today.

Another approach would be to disable the Save button while the field is empty, using a text watcher. That needs more wiring, and it also leaves the failed-save case unsolved, because a failure only shows up after the click. Taking over the click handles both cases in one place. For the empty name I use `setError` on the `EditText`, which shows an inline hint right where the user has to act. For a failed write I use a `Toast`, because there is no single field to point at.

`saveValrilor` now takes the typed name as a parameter and returns a `boolean`. The click handler already holds the `EditText` to check it for emptiness, so passing its text avoids a second `findViewById` through `getDialog()`. The replacement of `File.separatorChar` with `'_'` stays inside `saveValrilor`, so the two files still land in their folders exactly as before. The method stays private, so no other class depends on its signature. The only outside use of this class is `new SaveTemplateDialogFragment()` in `MainActivity`, and that is unaffected.

Cleaning up needs care, because deleting the wrong file would destroy an earlier template. Here the naming loop helps: it only exits once neither `valrilorThumbnailFile` nor `valrilorTemplateFile` exists. Both files are therefore new to this call, and on failure I can delete both without touching anything that was there before. `File.delete()` on a path that was never created just returns false, so it does not matter which step failed.

The stream handling also needs tightening. Today, if `compress` throws, the thumbnail stream is never closed. On Windows-like systems that would even block the delete. On Android it at least leaks a descriptor. I keep a single `fOut` variable declared before the `try`, set it to `null` after each successful close, and close it in the catch block if it is still open. An error from that close is only printed, because the original failure is the one that matters.

`Bitmap.compress` returns a boolean that the present code ignores. A `false` there means the PNG was not written properly, even though no exception was thrown. That would leave a broken thumbnail while the save counts as a success. I turn it into an `IOException` after closing the stream, so it goes down the same cleanup and reporting path.

Take an empty field. Today, tapping Save returns from the listener, the dialog closes, and no file exists. With the change, the field shows "Enter a file name", the dialog stays open, and still no file is written.

Now take the name "spring" where the thumbnail is written but opening the template file throws. Today `thumbnails/spring` remains on disk, `spring` does not, a stack trace is printed, and the dialog closes. With the change, `thumbnails/spring` is deleted, the toast "The template could not be saved" appears, and the dialog stays open with "spring" still typed in. The next tap retries under the same name, because the loop finds neither file.

A successful save behaves as before. The same two files are written under the same names, with the same PNG settings and JSON bytes, and then the dialog closes. The order of capturing the thumbnail and the memento before writing is also unchanged.

A test should pin down four things. An empty name keeps the dialog showing and creates no file. A successful save produces both files and dismisses the dialog. A failure in the second write leaves neither file behind and keeps the dialog open. A name that is already taken still gets the UUID suffix as before.

@@ -8,7 +8,10 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.valrilor.android.R;
 import com.valrilor.android.app.ValriLor;
@@ -32,32 +35,50 @@
 		builder.setView(inflater.inflate(R.layout.dialog_save_valrilor, null));
 		
 		builder.setTitle("Save")
-		// Add action buttons
-		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				// nothing is saved while the file name field is empty
-				if(((EditText) getDialog().findViewById(R.id.filename)).getText().length() == 0) {
-					return;
-				}
-				saveValrilor();
-				dialog.dismiss();
-			}
-		})
+		// Add action buttons. The save action is attached once the dialog is shown, so that
+		// the dialog stays open while the file name is empty or the save fails.
+		.setPositiveButton("Save", null)
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
 			}
 		});
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				saveButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						EditText filenameField = (EditText) dialog.findViewById(R.id.filename);
+						// nothing is saved while the file name field is empty
+						if(filenameField.getText().length() == 0) {
+							filenameField.setError("Enter a file name");
+							return;
+						}
+						if(saveValrilor(filenameField.getText().toString())) {
+							dialog.dismiss();
+						} else {
+							Toast.makeText(getActivity(), "The template could not be saved", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		});
+
+		return dialog;
 	}
 	
 	/**
 	 * Writes two files under the typed name: a 100 by 100 PNG thumbnail in the thumbnails
 	 * subfolder and the JSON memento in the template directory itself.
+	 *
+	 * @return true if both files were written, false if the save failed and any partly
+	 *         written file was removed again
 	 */
-	private void saveValrilor() {
+	private boolean saveValrilor(String typedName) {
 		Log.d(TAG, "Saving Wordgramm");
 		
 		Valrilor wg = ((ValriLor) getActivity().getApplication()).getValrilor();
@@ -73,7 +94,7 @@
 		File valrilorTemplateFile;
 		
 		// The typed name, with path separators replaced so both files stay in their folders.
-		String name = ((EditText) getDialog().findViewById(R.id.filename)).getText().toString().replace(File.separatorChar, '_');
+		String name = typedName.replace(File.separatorChar, '_');
 		String filename = name;
 		
 		// use the typed name, or while it is in use, the name plus a random UUID
@@ -91,27 +112,41 @@
 		Log.d(TAG, "Valrilor thumbnail file: "+ valrilorThumbnailFile.getAbsolutePath());
 		Log.d(TAG, "Valrilor template file: "+ valrilorTemplateFile.getAbsolutePath());
 
+		FileOutputStream fOut = null;
 		try {
 			// save the thumbnail bitmap to the file system for loading later
 			valrilorThumbnailFile.createNewFile();
-			FileOutputStream fOut = new FileOutputStream(valrilorThumbnailFile);
+			fOut = new FileOutputStream(valrilorThumbnailFile);
 			// PNG is lossless, so the quality value of 100 does not change the output.
-			thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			boolean encoded = thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			fOut.close();
+			fOut = null;
+			if(!encoded) {
+				throw new IOException("Thumbnail could not be encoded");
+			}
 
 			// save the json memento to the file system for loading later
 			valrilorTemplateFile.createNewFile();
 			fOut = new FileOutputStream(valrilorTemplateFile);
-			try {
-				// getBytes uses the platform default charset, which is UTF-8 on Android.
-				fOut.write(valrilorJson.getBytes());
-			} finally {
-				fOut.close();
+			// getBytes uses the platform default charset, which is UTF-8 on Android.
+			fOut.write(valrilorJson.getBytes());
+			fOut.close();
+			fOut = null;
+			return true;
+		} catch (IOException e) {
+			// Writing failed partway. Neither file existed before this save, so both are removed
+			// to leave no thumbnail without its template, and the caller reports the failure.
+			e.printStackTrace();
+			if(fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
 			}
-		} catch (IOException e) {
-			// If writing fails partway, the thumbnail can exist without its template file; the
-			// error is only printed.
-			e.printStackTrace();
+			valrilorThumbnailFile.delete();
+			valrilorTemplateFile.delete();
+			return false;
 		}
 	}
 }
